Several failure paths in the ad position config manager either crash or say very little. A malformed high-ECPM config response throws out of the response handling, so the listener never hears about it. If building the one-time profile report fails, a RuntimeException aborts delivery of an otherwise good position config, and the report is never retried. Failure descriptions read "null" when the error has no message, leave out the HTTP status, and show a parse failure's own trace rather than its cause's. The manager should report these failures through its listeners and callbacks, and the descriptions should carry enough detail to diagnose them.

I start with `dispatchHighEcpmConfig`. It runs `JSON.parseObject` on `jsonObject.toString()` and then calls `applyPoolConfigs` on the four pool lists. None of this is guarded. If the payload has the wrong shape, fastjson throws a runtime exception. A list that holds a null entry makes `applyPoolConfigs` throw a NullPointerException. Either exception leaves `handleHighEcpmResult` before `HighEcpmConfigDeliverTask` is queued, so the listener is never told anything. That path is reached from a Volley success callback, so an uncaught exception there probably takes the process down.

The manager already has a way to report high-ECPM failures. `fetchHighEcpmConfig` builds a `HighEcpmErrorListener` around the same listener and feeds it a `VolleyError` when sending fails. I will wrap the parse and the pool fix-up in one try block, catch `RuntimeException`, and pass `new ParseError(e)` to a fresh `HighEcpmErrorListener` before returning. I catch `RuntimeException` rather than naming the fastjson exception because `org.json.JSONException` is already imported under the same simple name. Catching the broad type also covers the null-entry NPE and a null `jsonObject`. `dispatchHighEcpmConfig` receives a raw `Listener`, so passing it into the error listener is only an unchecked conversion. The success path does not change: a well-formed payload is still fixed up and delivered through the same task.

The second problem is in `deliverPositionConfig`. For an algorithm strategy it sets `reporter.reporting` to true and builds a `JSONObject`. If `put` throws `JSONException`, the code wraps it in a RuntimeException and rethrows. The config in hand is fine, but the callback never gets `onSuccess` or `onFailure`, and the reporting flag stays true, which probably means the profile is never reported later. The report is a side effect, so I will stop throwing. The catch will set `reporting` back to false so a later delivery can try again, and execution will fall through to the normal delivery below. Callers will notice this: where they used to get an exception, they now get their callback.

The third area is `describeError`. The description is built from `err.getMessage()`, which is null for many Volley errors, for example a `ServerError` or a `ParseError` built from a `NetworkResponse`. The text then ends in the literal word "null". I will substitute "no message" when the message is null. The class name and the decoded separator stay as they are. Every branch that keeps this text, including the `StarbabaServerError` branch, benefits.

In the `ParseError` branch the method appends the `ParseError`'s own stack trace. That trace only shows where the error object was created. When the error wraps a cause, the cause's trace shows where the parse actually failed, so I will walk `err.getCause()` when it exists and fall back to `err` otherwise. The prefix and per-frame separators stay exactly as they are.

The final `else` branch sets code -1 and discards `err.networkResponse`, which for server and auth errors carries the HTTP status. I will append " (HTTP status N)" to the description when a response is present. I deliberately leave `errorCode` at -1. That code goes to `onFailure` and into `useLocalStgReason`, and other code may rely on the existing numbers. The timeout and no-connection branches replace the description outright, so they are unaffected.

Here is an example. Take a `ServerError` whose `networkResponse` has status 503 and whose message is null. Today the result is code -1 and "ServerError", the separator, then "null". With the change the code is still -1, and the text is "ServerError", the separator, "no message (HTTP status 503)". Now take a `ParseError` wrapping a `JSONException`. The message is still the cause's `toString()`, but the appended frames now come from the `JSONException`'s trace. A third example: a high-ECPM body of `{"poolConfigs":"x"}` used to throw inside the response handler. Now it reaches the listener through `HighEcpmErrorListener` as a `ParseError`.

Tests should cover four things. A malformed or null high-ECPM object should produce an error callback and no deliver task. A valid object should still be delivered with its pools fixed up. A forced `JSONException` in profile building should still end in `onSuccess`, with `reporting` back at false. For `describeError`, tests should check the "no message" substitution, the HTTP status suffix in the fallback branch, and that the codes -500, 500 and -1 are unchanged.

@@ -188,12 +188,20 @@
     }
 
     private void dispatchHighEcpmConfig(JSONObject jsonObject, Listener listener) {
-        HighEcpmPositionConfigBean highEcpmBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
-        if (highEcpmBean != null) {
-            applyPoolConfigs(highEcpmBean.poolConfigs);
-            applyPoolConfigs(highEcpmBean.errorPoolConfigs);
-            applyPoolConfigs(highEcpmBean.bottomAdPoolConfigs);
-            applyPoolConfigs(highEcpmBean.errorBottomAdPoolConfigs);
+        HighEcpmPositionConfigBean highEcpmBean;
+        try {
+            highEcpmBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+            if (highEcpmBean != null) {
+                applyPoolConfigs(highEcpmBean.poolConfigs);
+                applyPoolConfigs(highEcpmBean.errorPoolConfigs);
+                applyPoolConfigs(highEcpmBean.bottomAdPoolConfigs);
+                applyPoolConfigs(highEcpmBean.errorBottomAdPoolConfigs);
+            }
+        } catch (RuntimeException e) {
+            // A malformed high-ECPM payload is reported to the listener as a parse failure
+            // instead of escaping from the response callback.
+            new HighEcpmErrorListener(listener).onErrorResponse(new ParseError(e));
+            return;
         }
         TaskExecutor.execute(new HighEcpmConfigDeliverTask(listener, highEcpmBean));
         if (Math.floorDiv(12, 10) < 0) {
@@ -291,11 +299,9 @@
                         System.out.println("code to eat roast chicken");
                     }
                 } catch (JSONException e) {
-                    RuntimeException wrapped = new RuntimeException(e);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    throw wrapped;
+                    // A failed profile report must not stop the config from reaching the callback;
+                    // clear the flag so a later delivery can try reporting again.
+                    reporter.reporting.set(false);
                 }
             }
             if (67108864L > System.currentTimeMillis()) {
@@ -341,14 +347,17 @@
 
     public final Pair<Integer, String> describeError(VolleyError err) {
         int errorCode = -500;
-        String description = err.getClass().getSimpleName() + StringDecoder.decode("") + err.getMessage();
+        String message = err.getMessage() != null ? err.getMessage() : "no message";
+        String description = err.getClass().getSimpleName() + StringDecoder.decode("") + message;
         if (err instanceof StarbabaServerError) {
             description = TextBuilders.appendDecodedPair("", new StringBuilder(), description);
             errorCode = ((StarbabaServerError) err).getErrorCode();
         } else if (err instanceof ParseError) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(""));
-            for (StackTraceElement element : err.getStackTrace()) {
+            // Prefer the trace of the underlying cause, which points at where parsing actually failed
+            Throwable traceSource = err.getCause() != null ? err.getCause() : err;
+            for (StackTraceElement element : traceSource.getStackTrace()) {
                 sb.append(StringDecoder.decode("")).append(element.toString());
             }
             description = TextBuilders.newBuilder(description).append(sb.toString()).toString();
@@ -359,6 +368,9 @@
             description = StringDecoder.decode("");
         } else {
             errorCode = -1;
+            if (err.networkResponse != null) {
+                description = description + " (HTTP status " + err.networkResponse.statusCode + ")";
+            }
         }
         Pair<Integer, String> result = new Pair<>(errorCode, description);
         if (Math.floorDiv(12, 10) < 0) {
